The daily check drifts. After a check that may pop up, the next one is scheduled a full day from whenever that check happened to run, so every late start pushes all later checks back, and an early one pulls them forward. The daily check should hold its time of day however late or early a single check runs, without two checks falling close together. Also, when the device clock is set back by days, the schedule stays stranded far ahead and no check is due until then. It should return to a coming daily time within a day.

In tryStartChecker, the popup branch stores the next scheduled time as now + DAY. The time that was actually planned plays no part in it. An alarm that fires late, or a device that was off at the planned hour, therefore redefines the hour for every day after. Each delay adds to the one before, and nothing ever pulls the check back to where it started.

The second weakness has the same root. getScheduledDate returns whatever is stored, with no regard to the present clock. If the clock was wrong and ahead when a check ran, then gets corrected, the stored time can lie days or months away. AlarmFactory reads this date through getScheduledDate, so the alarm is probably set for that distant moment as well, though how it treats the date still has to be checked.

I want to treat the schedule as a series of slots, whole days apart, anchored at the stored time. One small function, slotFrom, answers both needs: given any slot and an earliest time, it returns the first slot at or after that time. Java's remainder takes the sign of the dividend, so a slot in the past gives a negative rest, to which one DAY is added. A slot in the future gives a rest that is already right. No loop is needed, even after the device has been off for months.

Simply adding DAY to the stored time would not do. After three days switched off the result would still be in the past, and another check would be due at once. Taking the first slot after now is not enough either: a check that runs two hours early would be followed by another two hours later. So the popup branch asks for the first slot at least MIN_GAP, half a day, after now. That puts the next check no less than 12 and less than 36 hours away, where today it is always exactly 24. Half a day is the natural split, because a check then counts for the slot it is nearest to.

Take a slot at 08:00 on Monday and a popup check that runs at 13:00. The present line stores 13:00 on Tuesday; the new one looks from 01:00 on Tuesday and stores 08:00 on Tuesday. If the check runs early, at 06:00 on Monday, the present result is 06:00 on Tuesday and the new one again 08:00 on Tuesday. The longest waits come from very late checks: one at 21:00 on Monday looks from 09:00 on Tuesday and lands on 08:00 on Wednesday, 35 hours on.

The upper bound also tells me when the clock has moved back. No check can store a time MIN_GAP + DAY or more ahead, and values already saved as now + DAY lie below that too, so they stay valid as they are. When getScheduledDate finds such a distance, it takes the first slot from now on. With 10 June 08:00 stored and a clock that reads 3 June 12:00, it returns 10 June today and 4 June 08:00 afterwards. The repaired value has to be stored: worked out afresh at each call, it would always lie at or after now and never become overdue. The getter thus writes in this case as well as at first use. A smaller step back is not detected, but then the wait stays under 36 hours anyway.

The slots are 24 hours apart in milliseconds, just as the present step is, so a daylight saving change still shifts the local hour by one. Calendar arithmetic would avoid that, but it would bring in the time zone and its changes for little gain. The stored keys and their types stay as they are, getDeadline and its value are left alone, and the last run is still recorded as now. The class comment says the schedule moves on by a day, which is no longer exact, so it has to change too.

Tests should pin slotFrom directly, since it takes plain numbers: a slot before, after and exactly at the earliest time, where the last must return that same time, and one many days off in either direction. Beyond that, one test should store a scheduled time ten days ahead, read it twice, and expect the same date within a day both times. Another should run a popup check with a slot some hours past and expect the next time to differ from that slot by whole days.

@@ -12,10 +12,17 @@
  * that is not registered (still in free mode, until switched to normal) has DEADLINE_SPAN; from that
  * deadline on it can't start the checker any more. Starting the checker installs the alarm of the next check: the validity
  * check soon after the scheduled time for a quiet check, the daily alarm after one that may pop up
- * (it follows the server's answer), which also moves the schedule on by a day.
+ * (it follows the server's answer), which also moves the schedule on to its next daily slot. The
+ * slots lie whole days apart, however late or early a single check runs. A schedule that a clock
+ * set back has left too far ahead returns to the first coming slot.
  */
 public class AppPrefs {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The least time from a check that may pop up to the next slot. A check thus counts for the
+     * slot it is nearest to, and the next one is always less than MIN_GAP + DAY away.
+     */
+    private static final long MIN_GAP = DAY / 2;
     private static final long DEADLINE_SPAN = 7 * DAY;
 
     private static SharedPreferences prefs(Context context) {
@@ -32,7 +39,15 @@
     }
 
     public static Date getScheduledDate(Context context) {
-        return new Date(prefs(context).getLong("scheduled", 0));
+        long now = System.currentTimeMillis();
+        long scheduled = prefs(context).getLong("scheduled", 0);
+        if (scheduled - now >= MIN_GAP + DAY) {
+            // No check schedules this far ahead, so the clock was set back since. The slot is
+            // stored, as one worked out anew at each call would never become overdue.
+            scheduled = slotFrom(scheduled, now);
+            prefs(context).edit().putLong("scheduled", scheduled).commit();
+        }
+        return new Date(scheduled);
     }
 
     public static Date getDeadline(Context context) {
@@ -54,13 +69,29 @@
         }
         SharedPreferences.Editor editor = prefs(context).edit().putInt("check_state", state);
         if (needPopup) {
-            editor.putLong("last_run", now).putLong("scheduled", now + DAY).commit();
+            long next = slotFrom(prefs(context).getLong("scheduled", now), now + MIN_GAP);
+            editor.putLong("last_run", now).putLong("scheduled", next).commit();
             AlarmFactory.installDailyAlarm2(context);
         } else {
             editor.commit();
             AlarmFactory.installValidCheckerAlarm2(context);
         }
         return true;
+    }
+
+    /**
+     * Finds the first daily slot at or after the earliest time.
+     *
+     * @param slot any slot of the schedule, past or future
+     * @param earliest the time from which a slot will do
+     * @return a time whole days from slot, less than a day after earliest
+     */
+    static long slotFrom(long slot, long earliest) {
+        long ahead = (slot - earliest) % DAY;
+        if (ahead < 0) {
+            ahead += DAY;
+        }
+        return earliest + ahead;
     }
 
     public static void resetCheckState(Context context) {
